The SDE connection accepts beginTransaction, commitTransaction and rollbackTransaction, but all three do nothing. A caller that brackets several requests in a transaction gets no grouping: a rollback after a failure undoes nothing. The connection can also be silently replaced in the middle of that work when the old handle reports closed. The SDE connection should honour these calls with a real server-side transaction. It should discard an unfinished transaction on close, and it should report a lost connection instead of reconnecting past it. Callers that never begin a transaction should behave as they do today.

The connection class keeps login details and opens an SeConnection lazily through checkAndReconnect, which read commands call before getSeConnection. The three transaction methods from the Connection interface are empty bodies with the comment "do nothing at the time being". Whatever the framework believes it is doing when it calls beginTransaction, commitTransaction or rollbackTransaction, nothing reaches the server. Each request probably takes effect on its own in the server's default mode. A caller that expects rollbackTransaction to undo a partly finished unit of work gets no such effect.

The SeConnection the class already holds offers startTransaction, commitTransaction and rollbackTransaction. The fix can therefore stay inside this class, on the handle it already owns. Nothing new is needed from other parts of the program. The commands keep calling checkAndReconnect and getSeConnection, and they keep getting the same handle. Inside a transaction they simply work on a connection that has one open.

A second problem makes the first worse. checkAndReconnect builds a fresh SeConnection whenever the current one is null or reports closed. That is the right behaviour between independent requests. Inside a transaction it is harmful. The pending work was tied to the old connection, and a new connection starts with nothing pending. Later requests would run outside any transaction, and the final commit would report success for work that is partly gone. So the class has to know whether a transaction is open, and I add a private boolean that is set only after startTransaction succeeds. With that flag set, checkAndReconnect refuses to reconnect and throws an IllegalStateException that names the lost transaction. It leaves the flag set on purpose. A later commitTransaction then also fails loudly instead of turning into a no-op, and either that commit or rollbackTransaction clears the state so the object can start over.

I considered making checkAndReconnect itself start the transaction whenever the flag is set, so that a dropped connection would be picked up again. The code argues against it. The work done before the drop cannot be replayed, and a silent restart is exactly what the task wants to stop. Failing is the honest result.

beginTransaction first runs checkAndReconnect. The flag is still false at that point, so a missing or closed handle is opened as usual, and a fresh SDEConnection can start a transaction without any earlier request. SeException from startTransaction goes through SDEUtil.extractSDEError, like most other SDE calls in the class. Calling beginTransaction twice without ending the first transaction now throws IllegalStateException. Today that is a harmless no-op. I prefer the explicit failure, because SDE transactions do not nest and silently ignoring the second begin would hide a pairing bug.

commitTransaction and rollbackTransaction stay no-ops when no transaction is open. Some callers probably commit unconditionally after their work, and they must keep working exactly as before. When a transaction is open, commit checks that the handle is still there and open, and throws IllegalStateException if it is not. Otherwise it calls commitTransaction on the SeConnection. If the commit itself raises SeException, I make a best-effort rollback so that the server does not keep a half-ended transaction on the handle. Any failure of that rollback is only printed, in the same style reConnect uses. The original error is then translated and thrown, and the flag is cleared in a finally block either way.

rollbackTransaction calls rollbackTransaction on the handle when it is still open. A closed or null handle means the server has already dropped the work, so nothing is left to undo. The flag is cleared in finally, so even a failed rollback leaves the object able to begin again.

close needs care because it already has a contract: conn is cleared in finally even when closing fails. I keep that block unchanged and put a rollback step in front of it. If a transaction is still open and the handle is open, it is rolled back. An unfinished transaction is discarded rather than committed, which matches what a caller that bailed out early would expect. The flag is cleared in finally. A rollback failure is remembered rather than thrown at once, so the handle is still closed. After the close block, the remembered error is thrown. If close itself also fails, the close error wins, as it does today.

Here is a first example. A caller runs beginTransaction, two write requests and then hits an error and calls rollbackTransaction. Today begin does nothing, both requests probably take effect on the server, rollback does nothing, and the first write stays in place. With the new lines, begin opens the handle and starts a transaction, both requests run inside it, and rollback discards them. The flag ends up false.

A second example: a transaction is open, the handle then reports closed, and a read command calls checkAndReconnect. Today reConnect quietly builds a new SeConnection, the request runs outside any transaction, and a later commit returns normally. With the new lines, checkAndReconnect throws IllegalStateException saying the connection was lost during an active transaction. A following commit throws the same kind of error, and a following rollback returns quietly and clears the state.

Nothing changes for callers that never begin a transaction. checkAndReconnect, execute and createIterator take the same paths, because the flag is false. The getters that SDEMapserverConStrCommand reads are untouched, and so is the constructor that SDEEndpoint calls. reConnect needs no change, since its only caller now guards it.

I also add a public isInTransaction getter so that commands or the framework can ask about the state without changing it. The class header comment gets a few sentences on the new transaction behaviour. The field comment on conn stays true: it is still null until checkAndReconnect opens it and null again after close.

A test should pin down several things. Commit and rollback without begin must not touch the connection. A second begin must throw while the first transaction is open. A commit after begin must reach the handle and clear the state. close with an open transaction must roll back before it closes and must still leave conn null when the rollback fails. checkAndReconnect must throw instead of reconnecting when the handle is closed mid-transaction, and must keep the flag set until rollback. The SeConnection is hard to fake, so such a test probably needs a stub or a test server.

@@ -5,6 +5,12 @@
  * execute methods. It reads all other commands through createIterator and collects their rows into
  * a RowList. SDE client exceptions on these paths are rewritten by SDEUtil.extractSDEError into
  * plain exceptions that carry the SDE error details.
+ *
+ * Transactions are opt-in. beginTransaction opens the connection if needed and starts an SDE
+ * transaction, commitTransaction and rollbackTransaction end it, and close rolls back a
+ * transaction that is still open. Commit and rollback without a preceding begin do nothing. While
+ * a transaction is open the connection is never silently replaced, because a fresh connection
+ * would not carry the pending work; checkAndReconnect fails instead.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde;
 
@@ -27,6 +33,11 @@
 	 */
 	private SeConnection conn = null;
 	
+	/**
+	 * True between a successful beginTransaction and the matching commit, rollback or close.
+	 */
+	private boolean inTransaction = false;
+	
 	private String server = null;
 	private int port = 5151;
 	private String database = null;
@@ -63,10 +74,34 @@
 	}
 
 	public void beginTransaction() throws Exception {
-		// do nothing at the time being
+		if (inTransaction) {
+			// SDE transactions do not nest, so a second begin points to a pairing error.
+			throw new IllegalStateException("SDE transaction already active on this connection");
+		}
+		// No transaction is active here, so this opens or reopens the connection as usual.
+		this.checkAndReconnect();
+		try {
+			conn.startTransaction();
+			inTransaction = true;
+		} catch (SeException e) {
+			Exception newExp = SDEUtil.extractSDEError(e);
+			throw newExp;
+		}
 	}
 
 	public void close() throws Exception {
+		Exception rollbackError = null;
+		try {
+			if (inTransaction && conn != null && !conn.isClosed()) {
+				// An unfinished transaction is discarded rather than committed.
+				conn.rollbackTransaction();
+			}
+		} catch (SeException e) {
+			// Remembered so the connection is still closed below.
+			rollbackError = SDEUtil.extractSDEError(e);
+		} finally {
+			inTransaction = false;
+		}
 		try {
 			if (conn != null && !conn.isClosed()) {
 				conn.close();
@@ -79,10 +114,38 @@
 			// connection.
 			this.conn = null;
 		}
+		if (rollbackError != null) {
+			throw rollbackError;
+		}
 	}
 	
 	public void commitTransaction() throws Exception {
-		// do nothing at the time being
+		if (!inTransaction) {
+			// Nothing was started, so there is nothing to commit.
+			return;
+		}
+		try {
+			if (conn == null || conn.isClosed()) {
+				throw new IllegalStateException("SDE connection was lost during an active transaction; pending changes are gone");
+			}
+			try {
+				conn.commitTransaction();
+			} catch (SeException e) {
+				// Best effort so the server does not keep a half-ended transaction on this
+				// connection.
+				try {
+					conn.rollbackTransaction();
+				} catch (Exception re) {
+					System.out.println("SDE error during rollback after failed commit: '" + re + "'");
+				}
+				throw e;
+			}
+		} catch (SeException e) {
+			Exception newExp = SDEUtil.extractSDEError(e);
+			throw newExp;
+		} finally {
+			inTransaction = false;
+		}
 	}
 
 	public Iterator createIterator(Command command, Object context, Object input) throws Exception {
@@ -139,16 +202,36 @@
 	}
 
 	public void rollbackTransaction() throws Exception {
-		// do nothing at the time being
+		if (!inTransaction) {
+			// Nothing was started, so there is nothing to roll back.
+			return;
+		}
+		try {
+			// A lost connection has already dropped the pending work on the server side.
+			if (conn != null && !conn.isClosed()) {
+				conn.rollbackTransaction();
+			}
+		} catch (SeException e) {
+			Exception newExp = SDEUtil.extractSDEError(e);
+			throw newExp;
+		} finally {
+			inTransaction = false;
+		}
 	}
 
 	/**
 	 * Opens a connection when none exists or the current one reports closed; an open connection is
-	 * reused as is.
+	 * reused as is. During an active transaction a missing or closed connection is reported with
+	 * an IllegalStateException instead, and the transaction stays marked active until rolled back.
 	 */
 	public void checkAndReconnect() throws Exception {
 		try {
 			if (conn == null || conn.isClosed()) {
+				if (inTransaction) {
+					// A fresh connection would not carry the pending work, so reconnecting here
+					// would let the transaction appear to succeed with changes missing.
+					throw new IllegalStateException("SDE connection was lost during an active transaction; pending changes are gone");
+				}
 				this.reConnect();
 			}
 		} catch (SeException e) {
@@ -159,6 +242,13 @@
 	
 	public SeConnection getSeConnection() {
 		return conn;
+	}
+	
+	/**
+	 * Tells whether a transaction started by beginTransaction is still open.
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
 	}
 	
 	private void reConnect() throws Exception {
